The activity has two separate copies of the steps that decide which contact it edits: take the serialized contact and its position from the intent, or start an empty contact. One runs in initViews and one in onResume. Keep a single version so the two cannot drift apart.

Today initViews and onResume each build the contact from the intent on their own. Both call getIntent() and check getSerializableExtra("itemFamily"). If the extra is there, both cast it to FamilyContactsBean and read position_family into position. If it is not, both create an empty FamilyContactsBean. The onResume copy even has a comment saying it repeats initViews. This is the one rule that decides whether the screen edits an existing entry or a new one. If someone later changes the extra name or how position is read and updates only one copy, the screen loaded at startup and the one restored in onResume would disagree.

I plan to move these steps into one private method, loadContactFromIntent, and call it from both places. The comment about editing an existing entry and position_family moves into that method's Javadoc, so it stays with the code it describes. The onResume comment then says it loads the contact the same way initViews does. I will not fold the null check from onResume into the helper. initViews must always assign contact, while onResume must return early and keep the existing contact when there is one. Keeping that check in onResume leaves both behaviours as they are. The method is private because the listener classes only use the static accessors and never need to reload the contact.

Behaviour does not change. With an intent that carries itemFamily and position_family "2", both paths still set contact to that bean and position to "2". With itemFamily but no position_family, position still becomes null. With no itemFamily, contact is a new empty bean and position keeps its default "-1". The helper still calls getSerializableExtra twice, so the order of calls stays as it is now.

A test should start the activity with and without itemFamily and check that contact and position get the values above. It should also check that onResume leaves an existing contact alone, for example one whose phone number came from the picker.

@@ -101,15 +101,7 @@
         submitButton = findViewById(R.id.submit);
 
         contactImage=findViewById(R.id.image);
-        Intent intent=getIntent();
-        // A contact in the intent means an existing entry is being edited. Its list position comes
-        // with it in position_family.
-        if (intent.getSerializableExtra("itemFamily") != null) {
-            contact= (OtherInforInfo.DataBean.FamilyContactsBean) intent.getSerializableExtra("itemFamily");
-            position=intent.getStringExtra("position_family");
-        }else {
-            contact=new OtherInforInfo.DataBean.FamilyContactsBean();
-        }
+        loadContactFromIntent();
 
         // A non-null name marks an existing contact, and the submit button starts clickable. A
         // blank form starts with the button unclickable.
@@ -290,8 +282,17 @@
         if (contact != null) {
             return;
         }
-        // Repeats the loading steps of initViews. It runs only if contact is still null when the
-        // activity resumes.
+        // Loads the contact the same way initViews does. It runs only if contact is still null
+        // when the activity resumes.
+        loadContactFromIntent();
+    }
+
+    /**
+     * A contact in the intent means an existing entry is being edited. Its list position comes
+     * with it in position_family. Without one, an empty contact is created and position keeps its
+     * value.
+     */
+    private void loadContactFromIntent() {
         Intent intent=getIntent();
         if (intent.getSerializableExtra("itemFamily") != null) {
             contact= (OtherInforInfo.DataBean.FamilyContactsBean) intent.getSerializableExtra("itemFamily");
